Checked sounds and edit mode disappear whenever the fragment's view is rebuilt. The list sits in a pager, so swiping away and back, or a configuration change, can bring the user back to the plain list with every checkbox cleared, even halfway through picking files to upload. Edit mode and the checked items should come back as they were when the view is recreated, and across saved-state recreation. They should not return where edit mode cannot be used now: no upload target, the no-sound placeholder, or an empty list.

Today onCreateView builds everything from scratch on each call. It sets mode to 1026 while it wires the edit-mode views, then sets it back to 1025. It creates a fresh EditModeAdapter whose selected array is new boolean[soundItems.size()], so every flag is false. Nothing in the fragment writes the flags or the mode anywhere that outlives the view. The only copy of what the user checked lives in editAdapter.selected, and the next onCreateView replaces that adapter.

That matters because of where the fragment lives. MediaPagerAdapter builds it through addFragment(new SoundFragment(activity, category)), so it is probably shown in a ViewPager. Pager adapters usually keep the fragment instance and destroy its view when the page goes off screen. When the page comes back, onCreateView runs again on the same instance. The fields survive, but onCreateView overwrites the two that matter, editAdapter and mode. So the user lands in the normal layout with nothing checked. A full recreation from saved state is worse. The framework goes through the no-argument constructor, and nothing is saved at all.

So I need two kinds of memory. One covers the view being destroyed while the instance lives on. The other covers the instance being rebuilt from a Bundle. I keep both in one pair of fields, pendingSelection and pendingMode. A single helper, rememberSelectionState, copies editAdapter.selected (cloned, so later taps do not change it) and mode into them whenever an adapter exists. onDestroyView calls it before the view goes. onSaveInstanceState calls it too, then writes the pair into the Bundle under two private keys. onCreate reads the Bundle back into the same fields.

I read the Bundle in onCreate rather than in onCreateView. Off-screen pages can be restored from a Bundle and saved again without their view ever being created. If only onCreateView read the state, the second save would write nothing, and the state would be lost for good. Reading in onCreate means pendingSelection and pendingMode are set before any view exists. If the adapter is still null at the next save, rememberSelectionState leaves them alone and they are written back unchanged.

onSaveInstanceState can also run after onDestroyView, for a page that is detached but still held. editAdapter is never cleared in that path, so the helper copies the same flags again. mode also still holds the value it had when the view went away. Calling the helper twice is therefore harmless.

Restoring the flags is the adapter's job, so EditModeAdapter gets a restoreSelection method. onCreateView calls it right after constructing the adapter, before setAdapter. It copies position by position over the overlap, Math.min(saved.length, selected.length), and leaves any positions past the saved array false. A straight array replacement would be wrong. The selected array must keep the length of soundItems at the time the adapter is built, because getView indexes it by list position. A saved array for a longer list would let the other code paths index past the list. One for a shorter list would make getView throw for the tail rows. A null argument means nothing to restore and returns at once.

Mode needs more care than the flags. onCreateView hides toEditModeButton in two cases. One is when the only item is the MainLayout.noSoundMessage placeholder. The other is when MainLayout.uploadPath is empty. Dropping the user straight back into edit mode in either case would put them on a screen they could not otherwise reach. There, the upload button would either have nothing real to send or show the no-address toast. So the remembered mode is applied only at the very end of onCreateView, after both visibility checks have run. It re-enters edit mode only when pendingMode is 1026, soundItems is not empty and toEditModeButton is still VISIBLE. Re-entry goes through enterEditMode, so mode and both layout visibilities change together just as they do on a toggle click. Otherwise the fragment stays in the normal layout as today. I don't call exitEditMode in the normal case, so the inflated layout keeps its XML visibilities exactly as now.

The empty-list condition covers the no-argument constructor. That path leaves soundItems as an empty ArrayList, while the saved flags may come from a list of four. Then selected has length 0, restoreSelection copies nothing, and edit mode is not re-entered. The result is an empty normal view, the same as today, rather than an empty edit view.

After the view is built I clear pendingSelection and reset pendingMode to 1025. From then on the adapter and the mode field are the real state, and the helper takes fresh copies from them at the next destroy or save. Without the reset, a stale pendingMode could push the fragment back into edit mode on a later rebuild. That would happen if the user had left edit mode and no destroy had captured the change.

Take the common case. The list has four sounds, uploadPath is set, and the user enters edit mode and checks positions 1 and 3, so selected is {false, true, false, true} and mode is 1026. They swipe two pages away and back. Today the rebuilt view shows the normal list, and a fresh adapter holds {false, false, false, false}. Entering edit mode and pressing upload shows the "nothing selected" toast. With the new lines, onDestroyView stores {false, true, false, true} and 1026. onCreateView copies the four flags into the new adapter and enters edit mode, and getView rebinds boxes 1 and 3 as checked. getSelectedPositions then returns {1, 3}, and the upload is built from those two items in ascending order as before.

A second case is a rotation while checked in normal mode. Say the user checked position 0, left edit mode, then rotated. The saved state is {true, false, false, false} with mode 1025. The fragment comes back in the normal layout and the flag is still set. Entering edit mode shows box 0 checked, matching what the enterEditMode comment already promises about flags surviving a mode round trip. I extend that comment to say the flags also survive the view being rebuilt. I also correct the onCreateView comment that says the fragment always ends in normal mode. The javadoc on selected claiming every flag starts false gets amended to mention restored flags, and the file's header comment gains a sentence on the kept state.

Nothing a caller relies on changes. Both constructors, the package-visible fields soundItems, activity, editAdapter and uploadText, and startUpload keep their signatures. SoundItemOpener and SoundUploadTask hold a SoundFragment and probably use those members, so they are unaffected. The two Bundle keys are private and only this class reads them. The upload click path is untouched. It still reads getSelectedPositions, which now just sees restored flags as well.

A test should cover four things. First, destroying and recreating the view on the same instance keeps both the flags and edit mode. Second, a Bundle round trip through onSaveInstanceState and onCreate does the same. Third, a saved array longer or shorter than the current list restores only the overlap without an exception. Fourth, edit mode is not re-entered when uploadPath is empty, when only the noSoundMessage placeholder is present, or when the list is empty.

@@ -4,7 +4,9 @@
  * adapters read the same soundItems list by position. EditModeAdapter keeps a parallel array of
  * checked flags. EditModeToggleListener flips the mode field and swaps the visibility of the two
  * layouts. On upload, the checked items are gathered, progress views are shown, and
- * SoundUploadTask runs on a new thread with MainLayout.uploadPath as its target.
+ * SoundUploadTask runs on a new thread with MainLayout.uploadPath as its target. The checked flags
+ * and the current mode are remembered when the view is destroyed and in the saved instance state,
+ * and applied again when the view is rebuilt.
  */
 package cn.brinelin.msm.filebrowser;
 
@@ -97,6 +99,28 @@
     private ProgressBar uploadProgress;
     private View editLayout;
     private View normalLayout;
+    
+    private static final String STATE_SELECTED = "soundFragment.selected";
+    private static final String STATE_MODE = "soundFragment.mode";
+    
+    /**
+     * Checked flags and mode remembered while there is no view, handed to the next EditModeAdapter
+     * and applied at the end of onCreateView. A null pendingSelection means nothing to restore.
+     */
+    private boolean[] pendingSelection;
+    private int pendingMode = 1025;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page that is restored and saved again
+        // without ever building its view still writes the same state back.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            pendingMode = savedInstanceState.getInt(STATE_MODE, 1025);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +131,8 @@
         editLayout = rootView.findViewById(R.id.editLayout);
         
         // mode is 1026 while the edit-mode views are wired and 1025 afterwards, so the fragment
-        // ends in normal mode and the first toggle click calls enterEditMode.
+        // starts from normal mode; a remembered edit mode is applied once both layouts are wired,
+        // just before the view is returned.
         mode = 1026;
         {
             editModeList = (ListView) rootView.findViewById(R.id.editModeList);
@@ -116,6 +141,7 @@
             uploadText = (TextView) rootView.findViewById(R.id.uploadTx);
             
             editAdapter = new EditModeAdapter();
+            editAdapter.restoreSelection(pendingSelection);
             editModeList.setAdapter(editAdapter);
             editModeList.setOnItemClickListener(new SoundItemClickListener(this));
             editModeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -157,12 +183,51 @@
         }
         
 
+        // Edit mode comes back only where the user could still reach it by the toggle button, and
+        // only with something to select.
+        if (pendingMode == 1026 && !soundItems.isEmpty()
+                && toEditModeButton.getVisibility() == View.VISIBLE) {
+            enterEditMode();
+        }
+        // From here on editAdapter and mode hold the state; rememberSelectionState copies them again.
+        pendingSelection = null;
+        pendingMode = 1025;
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectionState();
+        if (pendingSelection != null)
+            outState.putBooleanArray(STATE_SELECTED, pendingSelection);
+        outState.putInt(STATE_MODE, pendingMode);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberSelectionState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current flags and mode into the pending fields. Without an adapter the pending
+     * fields are left as they are, so state read in onCreate is kept until a view uses it.
+     */
+    private void rememberSelectionState() {
+        if (editAdapter != null) {
+            pendingSelection = editAdapter.selected.clone();
+            pendingMode = mode;
+        }
+    }
+
     /**
      * Only the mode field and layout visibility change; the checked flags in editAdapter survive
-     * leaving and re-entering edit mode.
+     * leaving and re-entering edit mode, and together with the mode they also survive the view
+     * being rebuilt.
      */
     private void enterEditMode() {
         mode = 1026;
@@ -207,9 +272,24 @@
         LayoutInflater inflater = null;
         /**
          * One flag per item, sized once from soundItems when the adapter is created; every flag
-         * starts false.
+         * starts false unless restoreSelection copies earlier flags in.
          */
         boolean[] selected = new boolean[soundItems.size()];
+        
+        /**
+         * Copies earlier flags into selected position by position. Only the positions both arrays
+         * share are copied, so flags saved for a longer or shorter list never change the length of
+         * selected; positions beyond the saved array stay false.
+         */
+        public void restoreSelection(boolean[] saved)
+        {
+            if (saved == null)
+                return;
+            int n = Math.min(saved.length, selected.length);
+            for (int i = 0; i < n; i++)
+                selected[i] = saved[i];
+            notifyDataSetChanged();
+        }
         
         @Override
         public int getCount()
